The speed readout always refreshes once a second, and a screen cannot change that. Some screens want a livelier display, while others would rather wake up less often.

Let callers choose the time between readings within sensible limits, including while measuring is under way. Also let them ask for a fresh reading early, so that a slow pace does not leave old numbers on screen. One second stays the default.

The running totals currently add up speeds, which only works at one reading per second. They should add up the bytes counted, at the default pace too.

The pace of the loop is fixed in one place. mRunnable reposts itself with `count * 1000L`, and `count` is a private val equal to 1, so every tick is followed by another 1000 ms later. A screen that holds a NetSpeedUtils has no way to influence this. I want the pace to be a setting of the object, with 1000 ms as its starting value.

Making the delay adjustable is not enough, because the Handler relies on the one-second pace. It adds `netSpeeds[0]` and `netSpeeds[1]` to totalRxDataCount and totalTxDataCount, and getNetSpeed documents those two values as rounded bytes per second. Adding a rate once per tick gives a byte count only when each tick covers exactly one second. At any other pace the totals drift away from the traffic by the ratio between the interval and a second.

Take an interval of five seconds in which 1,000,000 bytes are counted as downloaded. The speed is 200,000 bytes per second, and the listener gets "195kb/s", which is right. The present Handler would also add 200,000 to totalRxDataCount, which is a fifth of what was counted. With the byte count in the message, the speed text is still "195kb/s" and the total grows by 1,000,000.

The default pace is affected too, only less visibly. If a tick arrives after 1010 ms and 2020 bytes were counted, the rate is 2000 and the present total grows by 2000 instead of 2020. The first tick after start() is worse, because it is posted with a delay of 0. If 3000 bytes were counted within 3 ms, the rate is 1,000,000 bytes per second, and the present code adds 1,000,000 to the total. Under the new lines that tick adds 3000.

The simplest alternative is to multiply the speed by the configured interval in the Handler. I reject it because the configured interval is not the time that actually passed. It would make the first tick after start() even more wrong, and it would misjudge any tick whose interval was changed halfway. The bytes are already being counted, so I prefer to carry them along rather than rebuild them from a rounded rate.

getNetSpeed is the right place to obtain them. Its comment says that startUpdate moves the session totals and that each call measures only from the previous call. So I read sessionDownloaded and sessionUploaded before the call and subtract them afterwards. The two differences become indexes 2 and 3 of the array, while indexes 0 and 1 keep their meaning, and the speed strings are built exactly as before. This also leaves the TrafficUpdate type alone.

I considered passing totalRxData and totalTxData, which getNetSpeed already sets from the session totals, straight to the listener. Adding per-message differences is safer. When getNetSpeed throws, the catch block in mRunnable logs the error and no message goes out, so the display totals gain nothing from that tick. They therefore depend only on samples that were delivered. Whether startUpdate picks up the missed bytes on the next tick probably depends on where it moves its baselines, and that is worth checking.

For the setting itself I choose a public property, intervalMillis, rather than a constructor parameter. NewMainActivity creates the object with `NetSpeedUtils()` and then calls initNetSpeedUtil(), stop(), start() and onDestroy(), and all of that keeps compiling without a change. A property can also be changed while the loop runs, which a constructor parameter alone would not allow.

The property needs limits. A delay of zero or a negative one would make mRunnable repost itself without a pause and flood the looper, and a huge one would look like a dead display. I allow 250 to 60,000 ms and reject anything else with an IllegalArgumentException through require. Clamping silently would hide a mistake such as passing 5 in the belief that the unit is seconds.

Changing the interval during a run must take effect on the tick that is already pending. Otherwise a caller who goes from 30,000 ms to 1000 ms could wait almost half a minute for the first faster reading. The setter therefore moves the pending tick, and it needs to know whether there is one. A private running flag is set in start() and cleared in stop() and onDestroy(). With the flag false, the setter only stores the value, so it is also safe before initNetSpeedUtil() has assigned mHandler.

The new delay should count from the previous sample and not from the moment of the call. If it restarted each time, a caller that moved a slider continuously could postpone the sample forever. scheduleNextSample subtracts the time since lastTimestamp from the wanted gap. With a gap of 5000 ms and 2000 ms already passed, the delay is 3000 ms. With a new gap of 1000 ms and 12,000 ms passed, the difference is -11,000 and is coerced to 0. The upper bound of the coercion is the gap itself, so a wall clock that is set back cannot stretch the wait.

The early reading uses the same helper. sampleNow() asks for a gap of 250 ms, so the sample comes at once if the previous one is older than that. If it is only 100 ms old, the sample follows after 150 ms. Keeping this minimum matters because a rate over a few milliseconds says little, and repeated calls would otherwise produce a burst of such readings. After that sample, mRunnable reposts itself with intervalMillis, so the normal pace resumes without further bookkeeping. While the loop is stopped, sampleNow() does nothing.

One consequence deserves a mention. If intervalMillis is set immediately after start(), the first tick, posted with a delay of 0, is usually still pending and moves to the new interval. The first reading then covers a full interval instead of a few milliseconds, which I find acceptable. A caller who wants the immediate first tick sets the interval before start(). Both new entry points touch state that the loop uses, so they belong on the thread that called initNetSpeedUtil(), and the documentation of the property says so.

Tests should pin down that an untouched object still reposts after 1000 ms, and that 249 and 60,001 are rejected while 250 and 60,000 are accepted. They should check that a change during a run leaves exactly one pending tick with the remaining delay, and that neither the setter nor sampleNow() starts a stopped loop. For the totals, a sample with a speed of 200,000 and a byte count of 1,000,000 should raise the total by 1,000,000. The header comment describes a one-second loop that adds speeds to the totals, so it has to be rewritten as well.

@@ -1,10 +1,12 @@
 /*
- * Measures upload and download speed from TrafficStats on a one-second Handler loop, without a
- * service or a notification. start() records the baseline counters and the time, then posts
- * mRunnable. mRunnable reschedules itself and passes getNetSpeed's per-second values in a message
- * to the Handler created by initNetSpeedUtil. The Handler formats the speeds, adds them to running
- * totals and hands the strings to listener. initNetSpeedUtil must run before start(), stop() or
- * onDestroy, and listener must be set before the first message is handled.
+ * Measures upload and download speed from TrafficStats on a repeating Handler loop, without a
+ * service or a notification. The loop runs once a second unless intervalMillis is changed, and
+ * sampleNow() brings the next sample forward. start() records the baseline counters and the time,
+ * then posts mRunnable. mRunnable reschedules itself and passes getNetSpeed's speeds and byte
+ * counts in a message to the Handler created by initNetSpeedUtil. The Handler formats the speeds,
+ * adds the byte counts to running totals and hands the strings to listener. initNetSpeedUtil must
+ * run before start(), stop() or onDestroy, and listener must be set before the first message is
+ * handled.
  */
 package com.xt.sloganvpn.utils
 
@@ -16,6 +18,23 @@
 import kotlin.math.roundToLong
 
 class NetSpeedUtils {
+    companion object {
+        /**
+         * Time between two samples when the caller does not choose one.
+         */
+        const val DEFAULT_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Shortest allowed time between two samples; a rate over less time says little.
+         */
+        const val MIN_INTERVAL_MILLIS = 250L
+
+        /**
+         * Longest allowed time between two samples.
+         */
+        const val MAX_INTERVAL_MILLIS = 60_000L
+    }
+
     lateinit var listener: SpeedStatusInterface
 
     /**
@@ -45,7 +64,27 @@
     private var totalRxData: Long = TrafficStats.getTotalRxBytes()
     private var totalTxData: Long = TrafficStats.getTotalTxBytes()
 
-    private val count = 1
+    /**
+     * Milliseconds between two samples, from MIN_INTERVAL_MILLIS to MAX_INTERVAL_MILLIS; any other
+     * value throws IllegalArgumentException. It can be set before start() or while the loop runs.
+     * In a running loop the pending sample moves to the new interval, counted from the previous
+     * sample. Set it on the thread that called initNetSpeedUtil.
+     */
+    var intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+        set(value) {
+            require(value in MIN_INTERVAL_MILLIS..MAX_INTERVAL_MILLIS) {
+                "intervalMillis must be from $MIN_INTERVAL_MILLIS to $MAX_INTERVAL_MILLIS, but was $value"
+            }
+            field = value
+            if (running) {
+                scheduleNextSample(value)
+            }
+        }
+
+    /**
+     * True from start() until stop() or onDestroy, while a tick is pending.
+     */
+    private var running = false
 
     lateinit var mHandler: Handler
 
@@ -53,13 +92,22 @@
      * 返回网速
      */
     private fun getNetSpeed(): Array<Long> {
+        // Kept to work out how much this sample alone adds to the session totals.
+        val downloadedBefore = sessionDownloaded
+        val uploadedBefore = sessionUploaded
         // As a side effect, startUpdate moves the baselines and session totals, so each call
         // measures only from the previous call.
         var update = startUpdate()
         totalRxData = sessionDownloaded
         totalTxData = sessionUploaded
-        // Index 0 is download and index 1 is upload, both rounded bytes per second.
-        return arrayOf(update.downloadSpeed, update.uploadSpeed)
+        // Index 0 is download and index 1 is upload, both rounded bytes per second. Index 2 is
+        // download and index 3 is upload again, as the bytes counted since the previous sample.
+        return arrayOf(
+            update.downloadSpeed,
+            update.uploadSpeed,
+            sessionDownloaded - downloadedBefore,
+            sessionUploaded - uploadedBefore
+        )
     }
 
     private fun startUpdate():TrafficUpdate{
@@ -110,7 +158,7 @@
             // postDelayed runs before anything that can throw, so the loop keeps going even when
             // getNetSpeed fails and the error is only logged.
             try {
-                mHandler.postDelayed(this,(count * 1000L))
+                mHandler.postDelayed(this, intervalMillis)
                 val message = mHandler.obtainMessage()
                 message.what = 1
                 message.obj = getNetSpeed()
@@ -133,9 +181,10 @@
                         // Same thresholds as the download case; e.g. 1025 gives "1kb/s".
                         val rxInfo =  if (netSpeeds[0] > 1024) (netSpeeds[0] / 1024).toString() + "kb/s" else netSpeeds[0].toString() + "b/s"
                         val txInfo =  if (netSpeeds[1] > 1024) (netSpeeds[1] / 1024).toString() + "kb/s" else netSpeeds[1].toString() + "b/s"
-                        // The totals sum the per-second speeds of each tick.
-                        totalTxDataCount += netSpeeds[1]
-                        totalRxDataCount += netSpeeds[0]
+                        // The totals sum the bytes of each tick, not its speeds, so they hold for
+                        // any interval; e.g. 1000000 bytes in 5 seconds add 1000000, not 200000.
+                        totalTxDataCount += netSpeeds[3]
+                        totalRxDataCount += netSpeeds[2]
                         listener.getSpeed(rxInfo, txInfo, getFormatData(totalRxDataCount), getFormatData(totalTxDataCount))
                     }
                 }
@@ -166,7 +215,32 @@
         }
     }
 
+    /**
+     * Brings the next sample forward, for a caller that does not want to wait for the rest of a
+     * long interval. The sample is taken at once, or as soon as MIN_INTERVAL_MILLIS have passed
+     * since the previous one; after it the loop goes on with intervalMillis. Does nothing while
+     * the loop is stopped.
+     */
+    fun sampleNow() {
+        if (running) {
+            scheduleNextSample(MIN_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces the pending tick by one that comes gap milliseconds after the previous sample.
+     */
+    private fun scheduleNextSample(gap: Long) {
+        val sinceLast = System.currentTimeMillis() - lastTimestamp
+        // e.g. a gap of 5000 with 2000 ms already passed gives 3000; an overdue sample gives 0.
+        // The upper bound keeps the wait within the gap when the clock was set back.
+        val delay = (gap - sinceLast).coerceIn(0L, gap)
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, delay)
+    }
+
     fun onDestroy() {
+        running = false
         mHandler.removeCallbacks(mRunnable)
     }
 
@@ -178,9 +252,11 @@
         lastTimestamp = System.currentTimeMillis()
         sessionStart = lastTimestamp
         mHandler.postDelayed(mRunnable, 0)
+        running = true
     }
 
     fun stop() {
+        running = false
         // Pending ticks are removed but the baselines stay; the next start() takes fresh ones.
         mHandler.removeCallbacks(mRunnable)
     }
